In the tabbed account book screen's ViewHolder, the same facts are written several times. Each tab is looked up in one place, given its click listener in another, and listed by id again in the click handler. Both forms of setCurrentIndex spell out the same tab and pager move. Adding a tab or changing how a page is reached means keeping those copies in step by hand. Please state each of them once. Taps, page switches and refreshes must behave as now for existing callers; the click handler may treat any view it receives as a tab.

The setup of a tab is spread over three spots. initView finds mTextViewAdd, mTextViewShow and mTextViewSearch near its top, then sets this holder as their click listener further down, after the adapter is in place. onClick then switches on v.getId() and names add_tab, show_tab and search_tab once more. All three cases fall through to one statement, setCurrentIndex(myTabWidget.indexOfChild(v)), so the switch never tells one tab from another. It only repeats which views were given the listener in the first place.

The cost shows when a tab is added. Someone who adds the lookup and the listener but forgets the case label gets a tab that does nothing when tapped, with no error, because the default branch just breaks. The two setCurrentIndex forms have a similar weakness: the one-argument form opens with focusCurrentTab and setCurrentItem, which is the whole job the comment on the two-argument form describes. A change to how the move is made would have to land in both.

For the tabs I want one small private method, bindTab, that finds the view, sets the listener and returns the TextView, so that initView assigns each field from one call. The lookup and the listener then cannot drift apart. With that in place the switch in onClick has nothing left to protect, and the handler can be the single statement it already boils down to. I keep the note about the layout order, since the child position still becomes the page index and still has to match datas.

I considered giving each tab a fixed page number when it is bound and dropping indexOfChild. That would remove the dependence on the layout order, but it would also put a second statement of that order into the code, and it would change what happens if the layout were ever rearranged. That is a different decision from removing repetition, so the index keeps coming from the TabWidget.

For the page switch, the one-argument form can call the two-argument form and then run its refresh switch. The call direction matters: the two-argument form is documented as moving without refreshing, so it has to stay the plain one. IntroductionSearchFragment calls setCurrentIndex(1, false) and IntroductionAddFragment calls setCurrentIndex(1), so both signatures stay public and unchanged. A third private method for the move would also work, but it would only duplicate what the two-argument form already is. I add a line to that form's comment so nobody later puts a refresh into it without noticing who depends on it.

Take a tap on the show tab, assuming the order add, show, search. Today v.getId() matches R.id.show_tab, indexOfChild gives 1, and setCurrentIndex(1) focuses tab 1, moves the pager to 1 and enters case 1, where the BuyPigBean is created. With the new lines indexOfChild gives the same 1, the move goes through setCurrentIndex(1, false), and case 1 follows. Order matters here, because the pager has a page change listener that probably calls back into the holder during setCurrentItem. Focus, then pager, then refresh is kept, so any such callback falls at the same point as before.

One input does differ. If onClick were handed a view that is none of the three tabs, the default branch ignores it today; afterwards indexOfChild would return -1 for a view outside the TabWidget and that would go on to setCurrentIndex. The only listener registrations I touch are the three tabs, and nothing else probably passes this holder as a listener, but that is worth a quick search. The comment on bindTab states the rule. Setting the listeners slightly earlier, before the adapter is made, is harmless, since no tap can be delivered while initView is still running.

A test should tap each of the three tabs and check that the pager lands on 0, 1 and 2, which also pins the layout order. It should check that setCurrentIndex(1) still reloads the show page and setCurrentIndex(2) still calls loadStran. A further case, starting with page 1 already open, should confirm that setCurrentIndex(1, false) triggers no reload of its own; starting there keeps the page change listener out of the picture.

@@ -77,9 +77,9 @@
 		public void initView(View view){
 			myTabWidget=(TabWidget) view.findViewById(R.id.myNoticeTabWidget);
 	
-			mTextViewAdd=(TextView) view.findViewById(R.id.add_tab);
-			mTextViewShow=(TextView) view.findViewById(R.id.show_tab);
-			mTextViewSearch=(TextView) view.findViewById(R.id.search_tab);
+			mTextViewAdd=bindTab(view,R.id.add_tab);
+			mTextViewShow=bindTab(view,R.id.show_tab);
+			mTextViewSearch=bindTab(view,R.id.search_tab);
 			
 			viewPager=(ViewPager) view.findViewById(R.id.viewPager);
 			// A limit of 3 covers all three pages, so none of them is torn down when switching
@@ -89,9 +89,6 @@
 			viewPager.setPageMargin(50); 
 			adapter=new SubFragmentPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(adapter);
-			mTextViewAdd.setOnClickListener(this);
-			mTextViewShow.setOnClickListener(this);
-			mTextViewSearch.setOnClickListener(this);
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -118,18 +115,20 @@
 		}
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.add_tab:
-			case R.id.show_tab:
-			case R.id.search_tab:
-				// The tapped tab's position among the TabWidget children becomes the page index.
-				// This holds only while the layout lists the tabs as add, show, search, matching
-				// datas.
-				setCurrentIndex(myTabWidget.indexOfChild(v));
-				break;
-			default:
-				break;
-			}
+			// Only the tabs set up by bindTab arrive here. The tapped tab's position among the
+			// TabWidget children becomes the page index. This holds only while the layout lists the
+			// tabs as add, show, search, matching datas.
+			setCurrentIndex(myTabWidget.indexOfChild(v));
+		}
+
+		/**
+		 * Finds the tab with this id and sends its taps to onClick. onClick takes every view it gets
+		 * for a child of myTabWidget, so no other kind of view may be bound here.
+		 */
+		private TextView bindTab(View view,int id){
+			TextView tab=(TextView) view.findViewById(id);
+			tab.setOnClickListener(this);
+			return tab;
 		}
 
 	
@@ -138,8 +137,7 @@
 		 * two empty strings. Page 2 calls loadStran on the search page.
 		 */
 		public void setCurrentIndex(int index){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
+			setCurrentIndex(index,false);
 			switch (index) {
 			case 1:
 				BuyPigBean bean = new BuyPigBean();
@@ -154,7 +152,8 @@
 		}
 		/**
 		 * Changes only the focused tab and the pager position, without the refresh switch of the
-		 * one-argument form.
+		 * one-argument form. That form makes its own move through here first, so a refresh added
+		 * here would run for both. isSearch is not read.
 		 */
 		public void setCurrentIndex(int index,boolean isSearch){
 			myTabWidget.focusCurrentTab(index);
